The lobby background field only counts a missing background when the value is null. If the saved profile holds an empty or whitespace-only value, the lobby treats it as a real background address and tries to draw it, instead of falling back to no background. A value with stray surrounding whitespace is also passed through untouched. Such values should mean "no background", and otherwise be trimmed.

Right now the constructor copies lobbyBackgroundUrl straight into the public final field. The class comment promises that the field is null while no background is saved, and the lobby backdrop draws whatever it finds there through Background(state.lobbyBackgroundUrl). Null is the only value treated as "nothing saved". A profile whose background was cleared to an empty string, or saved as whitespace, still produces a non-null value. The backdrop then tries to load it as an image instead of showing the plain lobby. A real address with a leading space or trailing newline is passed on as it is, which most loaders reject.

I want to fix this in the constructor rather than in the backdrop composable or in UserStateProvider. The field is public and final, and it is read directly. This class is the single place every LobbyScreenState is built, whether by the provider or by the tests. Normalizing here means every reader sees the same meaning: null means no background, and anything else is a usable, trimmed value. Patching only the backdrop would leave equals comparing "" and null as different states. A state rebuilt with an empty value instead of null would count as a change for no reason.

The normalization lives in a small private static helper placed right after the constructor. Null stays null. Otherwise the value is trimmed, and if nothing remains the result is null. The helper is private, so no public name changes. The class comment is updated to say that an empty or whitespace-only saved value also yields null and that the stored value is trimmed. equals, hashCode and toString already read the field, so they pick up the normalized value without change.

Some examples. Passing "" today stores "", and the lobby tries to draw it. With the change it stores null, and the lobby draws no background. Passing three spaces today stores the three spaces. With the change it stores null. A real address with one leading space today keeps the space. With the change it is stored without it. Two states that differ only in "" versus null are unequal today through Intrinsics.areEqual. With the change both hold null and compare equal. A value that is already clean is stored as the same string, so the presenter test that waits for lobbyBackgroundUrl to equal the saved url should still pass, assuming that url carries no surrounding whitespace.

A test should build states with null, "", whitespace only, and a padded address. It should check that the first three give null and the last gives the trimmed address. It should also check that a state built with "" equals one built with null and has the same hashCode.

@@ -10,7 +10,8 @@
  * talkingStartersState holds the conversation items the lobby lists; roomsButtonVisible shows the
  * top bar's rooms button; currentUser (null until the own profile has loaded) is the title bar's
  * user, whose click opens the own profile; onEvent takes the screen's ClickEvents; lobbyBackgroundUrl (null while
- * none is saved) is the own profile's lobby background, which the lobby draws behind its content.
+ * none is saved, and also when the saved value is empty or only whitespace) is the own profile's lobby background,
+ * trimmed of surrounding whitespace, which the lobby draws behind its content.
  * currentUser is the DisplayUser UserStateProvider makes from the own profile (DisplayUsers.fromProfile(it, null, 3));
  * the lobby UI's files call the same class RoomSession.
  */
@@ -40,7 +41,19 @@
         this.onlineCount = onlineCount;
         this.currentUser = currentUser;
         this.onEvent = onEvent;
-        this.lobbyBackgroundUrl = lobbyBackgroundUrl;
+        this.lobbyBackgroundUrl = normalizeBackgroundUrl(lobbyBackgroundUrl);
+    }
+
+    /**
+     * Reduces a saved lobby background to what the lobby can draw: surrounding whitespace is dropped,
+     * and a value that is empty or only whitespace counts as no background at all.
+     */
+    private static String normalizeBackgroundUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
